The device picker activity can end without ConnectionManager ever hearing how the selection went. If the user backs out while the association is still searching, the activity simply finishes. If it is recreated, for example on rotation, before the system offers the picker, the new instance just waits for a result that never comes. A missing association request is not handled either. In each case the connection flow hangs. Every run of the activity should end in exactly one report: the chosen device, or a failure or cancel.

Right now onCreate returns at once whenever savedInstanceState is non-null, on the assumption that a recreated activity always has the picker showing already. It then calls associate with whatever EXTRA_ASSOCIATION_REQUEST holds. The callback starts the intent sender from onDeviceFound, and onActivityResult turns the outcome into either onDeviceSelection or, through finishWithError, onDeviceSelectionError. Those are the only places where ConnectionManager gets told anything. Any way out of the activity that misses them leaves ConnectionManager waiting.

There are three such ways. The first is recreation after associate was called but before onDeviceFound arrived. The new instance sees a saved state and returns, yet no picker exists. The callback still belongs to the destroyed instance and calls startIntentSenderForResult on it, so the result probably never reaches the live activity. The second is the user leaving the blank activity while the scan is still running, for example with the back key. Nothing reports that at all. The third is an intent without the association request. associate would then get null and most likely throw, instead of failing in the way ConnectionManager expects.

I want the activity itself to guarantee one report per run, rather than adding a timeout in ConnectionManager. Only this activity knows when the picker is up and when it has been torn down. I considered keeping the old early return and relying on onFailure to cover the lost callback, but the system gives no promise that onFailure fires for an abandoned request. I also considered retaining the callback across recreation, but that would still leave the picker attached to a dead activity.

The plan is to track two facts. One is pickerShown, set only after startIntentSenderForResult succeeds and written to the saved state under its own key. The other is outcomeReported. A recreated instance now skips association only if the saved flag says the picker is already up. Otherwise it asks for association again. A second associate call probably replaces the earlier request inside CompanionDeviceManager, but that still has to be checked on a device. Both onDeviceFound and onFailure return early when isFinishing() or isDestroyed() is true. A torn-down instance then neither opens a picker nor reports a failure that its successor is already handling.

All error reports go through one private method. It sets outcomeReported and does nothing if the outcome was already sent, and finishWithError calls it before finishing. The success branch of onActivityResult sets outcomeReported before calling onDeviceSelection. A new onDestroy covers the remaining path. If isFinishing() is true and nothing has been reported, the activity counts as cancelled by the user and sends ZeroColorimetersDiscoveredException(true). That matches what finishWithError already sends when the picker comes back with a result code other than RESULT_OK. onDestroy does not report when the activity is only being recreated, because isFinishing() is false then. The class comment has to say that leaving any other way also counts as a cancel.

Take recreation before onDeviceFound. Today the new instance returns because the bundle is non-null, the old callback fires on a destroyed activity, and ConnectionManager never hears back. With the change, the bundle holds pickerShown as false, so the new instance calls associate again. The old callback hits the isDestroyed() check and returns, and the picker opens for the live instance. Take the user pressing back during the search. Today the activity finishes silently. With the change, onDestroy sees isFinishing() true and outcomeReported false and sends onDeviceSelectionError with a user-cancelled exception. If onFailure then arrives late, the guard drops it, and the report method would ignore it anyway.

There are edge cases. A result with a requestCode other than SELECT_DEVICE_REQUEST still returns without reporting, as before, and the activity stays open. If the process dies while the picker is up, the saved flag is true, so the restored instance waits for the result, which is the existing behaviour for that case. A missing request now logs a warning and reports a plain failure with userCancelled false, the same as an association failure. The intent ConnectionManager builds always carries builder.build(), so that path stays unchanged. The example host that drives the activity through setup() only creates, starts and resumes it, so onDestroy adds nothing there.

Nothing changes in what ConnectionManager receives on the normal paths. A picked ScanResult still goes to newBluetoothDevice before onDeviceSelection. A cancel from the picker still gives ZeroColorimetersDiscoveredException(true), and a failure still gives it with false. The only new calls ConnectionManager sees are the cancel and failure reports on paths that used to be silent, and each run now produces at most one report.

Tests should pin these down with a Robolectric controller. The first should recreate the activity before onDeviceFound and check that association is requested again. The second should destroy a finishing activity before any result and assert exactly one onDeviceSelectionError with userCancelled true. The third should deliver RESULT_CANCELED and then destroy, asserting that only one error arrives. The fourth should start without the extra and expect a failure rather than a crash. The fifth should deliver a ScanResult and confirm that onDeviceSelection is called once and no error follows on destroy.

@@ -18,7 +18,8 @@
  * An activity with no view of its own: it runs the Companion Device association request it is
  * started with, shows the system's device picker, hands the chosen device to
  * ConnectionManager.onDeviceSelection (a failure or a cancel to onDeviceSelectionError) and
- * finishes.
+ * finishes. Leaving it any other way before an answer counts as a cancel, so ConnectionManager
+ * always hears exactly one outcome.
  */
 public class CompanionDeviceViewlessActivity extends Activity {
 
@@ -26,20 +27,40 @@
 
     private static final int SELECT_DEVICE_REQUEST = 1001;
 
+    private static final String STATE_PICKER_SHOWN = "com.welnemex.state.picker_shown";
+
+    /** Whether the system picker has been started and its result is now awaited. */
+    private boolean pickerShown;
+
+    /** Whether ConnectionManager has already been told how the selection ended. */
+    private boolean outcomeReported;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A recreated activity is already waiting for the picker's result.
-        if (savedInstanceState != null) {
+        // A recreated activity whose picker is already up only waits for the picker's result;
+        // one recreated before the picker appeared asks for it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_SHOWN)) {
+            pickerShown = true;
             return;
         }
         AssociationRequest request = getIntent().getParcelableExtra(EXTRA_ASSOCIATION_REQUEST);
+        if (request == null) {
+            Log.w("Variable-SDK", "started without a companion device association request");
+            finishWithError(false);
+            return;
+        }
         CompanionDeviceManager deviceManager = getSystemService(CompanionDeviceManager.class);
         deviceManager.associate(request, new CompanionDeviceManager.Callback() {
             @Override
             public void onDeviceFound(IntentSender chooserLauncher) {
+                // an instance torn down in the meantime leaves the picker to its successor
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 try {
                     startIntentSenderForResult(chooserLauncher, SELECT_DEVICE_REQUEST, null, 0, 0, 0);
+                    pickerShown = true;
                 } catch (IntentSender.SendIntentException e) {
                     Log.w("Variable-SDK", "failed to show the companion device picker", e);
                     finishWithError(false);
@@ -48,6 +69,9 @@
 
             @Override
             public void onFailure(CharSequence error) {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 Log.d("Variable-SDK", "companion device association failed: " + error);
                 finishWithError(false);
             }
@@ -73,12 +97,37 @@
         if (selection instanceof ScanResult) {
             connectionManager.getBluetoothLEService().newBluetoothDevice((ScanResult) selection);
         }
+        outcomeReported = true;
         connectionManager.onDeviceSelection(device);
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_SHOWN, pickerShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // leaving before any answer, e.g. backing out while the association is still searching,
+        // counts as the user cancelling
+        if (isFinishing() && !outcomeReported) {
+            reportError(true);
+        }
+        super.onDestroy();
+    }
+
     private void finishWithError(boolean userCancelled) {
-        Variable.instance().getConnectionManager().onDeviceSelectionError(new ZeroColorimetersDiscoveredException(userCancelled));
+        reportError(userCancelled);
         finish();
     }
+
+    private void reportError(boolean userCancelled) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        Variable.instance().getConnectionManager().onDeviceSelectionError(new ZeroColorimetersDiscoveredException(userCancelled));
+    }
 }
